Cancelling an external file location is hard to follow: the access check sits in cleanup code behind an empty exception handler, and a refusal there can hide a genuine failure to look up the creator. Make the order of steps plain, and drop the throwaway header object in ID validation. Lookup failures other than a missing record should always reach the caller; other outcomes stay as they are.

The cancel operation needs one fact before it can go ahead: who created the attachment. Today it starts with an empty username, overwrites it inside a try, swallows RecordNotFoundException in an empty catch, and then calls validateUserHasAccess from finally. A finally block suggests cleanup that must happen on the way out, but this is an ordinary step that decides whether the cancel goes ahead. Once the missing record is caught, execution carries on after the try anyway, so finally adds nothing to that case.

What finally does add is a side effect on the other failures. Suppose the info read throws something other than RecordNotFoundException. The username is still empty, so for an external user the check throws, and its exception replaces the one from the read. The caller sees a refusal, and the real cause is lost. For an internal user the check passes and the original exception carries on. The same fault therefore surfaces differently depending on who calls, which I take to be an accident of the construct.

I want the lookup to answer a single question, so I give it a private method that returns the creator's username, or an empty string when there is no info record. The cancel method then reads as validate the ID, check access, cancel. Merely moving the check below the try would also work, but it would keep the mutable variable and the empty catch. A final local cannot replace that variable directly, because Java rejects assigning it in both the try and the catch. Returning from each branch avoids the problem and turns the fallback into a visible decision. ID validation has a milder form of the same habit: it builds an AttachmentHeaderDetails only for the read to overwrite it. A final declaration without a value is enough there, and the compiler then insists that any handler which does not assign it leaves the method.

With an info record whose createdBy is "abc", the present code passes "abc" to the check and cancels if the check passes; the new code does the same. With no info record, both pass an empty string, so external users are refused and internal users reach the cancel. The only difference is the third case: when the read fails in another way, the exception now goes straight to the caller and the check is not run. The cancel is not reached in that case either before or after, so nothing gets cancelled that would not have been.

Tests should pin down those three cases for both an external and an internal user, and assert that the cancel is never called when the check refuses or the read fails. The one worth adding first is an external user with a failing read, expecting the read's own exception. The public signature does not change, and DOMFileLocationAPIFactory, which extends this class, is unaffected because the new method is private.

@@ -138,21 +138,27 @@
     attachmentKey.attachmentID = request.location_id;
     validateFileLocationID(attachmentKey);
     
-    String createdByUsername = "";
+    // The access check runs whether or not the info record exists. With no record the username is
+    // empty, so external users are refused and the cancel below is never reached.
+    validateUserHasAccess(readCreatedByUsername(attachmentKey));
+    // The cancel runs only once the ID has been validated and the access check has passed.
+    AttachmentFactory.newInstance().cancelAttachmentAndAttachmentInfo(attachmentKey);
+  }
+
+  /**
+   * Returns the username that created the attachment, or an empty string when the attachment has
+   * no info record. Any other failure of the read is passed on to the caller.
+   */
+  private String readCreatedByUsername(AttachmentKey attachmentKey)
+    throws AppException, InformationalException {
+    
     try {
       final AttachmentInfo attachmentInfoDetails = AttachmentInfoFactory.newInstance().readInfoByAttachmentID(attachmentKey);
-      createdByUsername = attachmentInfoDetails.createdBy;      
-    } catch (RecordNotFoundException e) { // RecordNotFoundException is expected when domainapi doc upload is not used. 
-      
-    } finally {
-      // Because this is in finally, the access check runs whether or not the info record exists.
-      // With no record the username is empty, so external users are refused and the cancel below
-      // is never reached. If the check throws, its exception replaces any exception raised in the
-      // try block.
-      validateUserHasAccess(createdByUsername);      
+      return attachmentInfoDetails.createdBy;
+    } catch (RecordNotFoundException e) {
+      // RecordNotFoundException is expected when domainapi doc upload is not used.
+      return "";
     }
-    // The cancel runs only once the ID has been validated and the access check has passed.
-    AttachmentFactory.newInstance().cancelAttachmentAndAttachmentInfo(attachmentKey);
   }
   
   /**
@@ -162,7 +168,7 @@
   private void validateFileLocationID(AttachmentKey attachmentKey)
     throws AppException, InformationalException {
     
-    AttachmentHeaderDetails attachmentHeaderDetails = new AttachmentHeaderDetails();
+    final AttachmentHeaderDetails attachmentHeaderDetails;
     try {
       attachmentHeaderDetails = norvora.core.fact.AttachmentFactory.newInstance()
         .readHeader(attachmentKey);
